The base fragment wires single and double message views into the state controller, but a page can only hide them, never show them. When the user presses done or cancel, the view is hidden and the page is never told. Done and cancel on the double message view go through the same path, so a page cannot tell a confirmation from a dismissal without re-implementing the id checks in onClick.

Pages should be able to reveal either message view through the base class and ask whether it is showing. They should also be able to react separately to done, cancel and the single message's done, after the base class has hidden the view.

Today the message views are handled one way only. In initStateViews the fragment creates a MessageSingleView and a MessageDoubleView when the controller enables them and registers itself as their click listener. onClick sends bt_message_done_single to hideSingleMessage, and sends both bt_message_done and bt_message_cancel to hideDoubleMessage. Both hide methods set the view to GONE when it exists and isShown() is true. The base class offers no way to make a message view visible again, and no way for a page to learn that one was closed.

So a page that wants a "confirm this action" message has two gaps. To show it, the page has to reach into the protected field and flip visibility itself, with no check that the controller ever accepted the view. To react to the answer, it has to override hideDoubleMessage and inspect v.getId() against the two button ids, or override onClick and copy the whole dispatch. Both mean repeating the id logic the base class already performs. The second also risks dropping the login, reload and add-more branches if the override forgets to call super.

Take a user pressing cancel. Now onClick matches bt_message_cancel, calls hideDoubleMessage(v), the double message view goes GONE, and nothing else happens. Pressing done gives exactly the same result, so the page cannot tell which answer was chosen. After the change, cancel still hides the view first and then calls onDoubleMessageCancel(v). Done hides the view and then calls onDoubleMessageDone(v). A page that overrides neither hook behaves exactly as before, because both defaults are empty.

I add three empty hooks next to the existing onAddMoreClick: onSingleMessageDone, onDoubleMessageDone and onDoubleMessageCancel, each taking the clicked view. This matches how the class already exposes onErrorReload, onLoginClick and onAddMoreClick: public no-op methods that the onClick dispatch calls. Keeping the same shape means subclasses learn nothing new about how to hook in.

One option is to make hideSingleMessage and hideDoubleMessage themselves the hooks and document that they may be overridden. I reject that. They already serve two roles, the mechanical hide and, implicitly, the notification. A subclass overriding them would have to remember to call super or the view would stay on screen. They also cannot separate done from cancel without reading the id again. A dedicated hook that runs after the hide keeps the hide guaranteed and gives each button its own entry point.

The order inside each onClick branch is hide first, then the hook. That way, when the hook runs, the message is already off screen. If the page immediately shows another message, or shows loading, from inside the hook, that call is not undone by a hide that runs afterwards. I call the hook even when the hide found the view already not shown. A click on the button normally means the view was visible, and tying the callback to isShown() would make the notification depend on layout timing.

For showing, I add showSingleMessage and showDoubleMessage. Each returns false and does nothing when there is no stateController, when the controller has that message kind disabled, or when the view is null. Otherwise it sets the view to View.VISIBLE and returns true. The controller check is deliberate. initView runs before initStateViews, so a subclass may assign singleMessageView itself while the controller has singleMessageEnabled false. In that case the view is never passed to setSingleMessageView, and making it visible would probably have no effect on screen. Returning false tells the caller the message cannot appear instead of pretending it did.

I also add isSingleMessageShowing and isDoubleMessageShowing. They use the same test the hide methods already apply, namely the view is not null and isShown() is true. A page can then avoid re-showing a message that is already up, or decide whether a back press should close the message first. Reusing the exact condition from the hide methods keeps "showing" meaning the same thing in both directions.

I considered routing visibility through the controller, in the style of stateController.showLoading and showContent. However, the only controller calls this class makes for messages are the setters, and showLoading and showContent switch whole states tracked by getState(). Message views look like overlays that the hide methods already toggle with plain visibility, probably independent of that state number. Mirroring the existing hide with setVisibility is the consistent counterpart and avoids guessing at controller behaviour I have not checked.

Nothing else in the fragment's lifecycle changes. onCreateView keeps its order of initView, initStateViews, attachPresenter and onContextReady. onDestroyView is untouched. showLoading and showContent keep their state checks. GkLoaderFragment only calls super in onCreateView and onDestroyView, so it keeps working unchanged. Any subclass that already overrides hideSingleMessage or hideDoubleMessage still gets those calls with the same argument and in the same branches.

Some comments need updating. The class header lists the hooks onClick dispatches to, so I extend it to name the new show methods and the three message hooks, and to state that the hooks run after the view is hidden. The comment at the top of onClick currently says done and cancel both close the double message view. That stays true, but it should also say that each button now reports through its own hook. Otherwise a reader might think the two are still indistinguishable.

Edge cases worth noting: calling showSingleMessage before onCreateView, or when getLayoutId returns zero or below, finds stateController null and returns false without touching anything. Calling it on a layout whose base content view is not an XStateController behaves the same way, because stateController stays null there. Calling showDoubleMessage twice in a row simply sets VISIBLE twice and returns true both times. The hooks receive the clicked button view, not the message view, which matches what onErrorReload and the others receive.

A test should pin down the following. With a controller that enables double messages, showDoubleMessage returns true and leaves the view visible. A following click carrying id bt_message_cancel leaves it GONE and invokes onDoubleMessageCancel, but not onDoubleMessageDone. A click with bt_message_done invokes only onDoubleMessageDone, and bt_message_done_single hides the single view and invokes onSingleMessageDone. With single messages disabled on the controller, showSingleMessage returns false even if a subclass assigned the field in initView. Before any view exists, both show methods return false.

@@ -4,7 +4,9 @@
  * layout. onCreateView runs initView, initStateViews, attachPresenter and onContextReady in that
  * order, and onDestroyView calls detachPresenter after the superclass. Clicks on the state views
  * reach onClick, which dispatches by view id to overridable hooks such as onErrorReload,
- * onLoginClick and onAddMoreClick.
+ * onLoginClick and onAddMoreClick. Message views can be revealed with showSingleMessage and
+ * showDoubleMessage, and their buttons report back through onSingleMessageDone,
+ * onDoubleMessageDone and onDoubleMessageCancel after the message view has been hidden.
  */
 package com.tormelix.middlesource.initialline;
 
@@ -271,6 +273,29 @@
     }
 
     /**
+     * Reveals the single message view. Does nothing and returns false when there is no controller,
+     * when the controller has single messages disabled, or when the view was never created, so a
+     * page cannot show a view that was never handed to the controller.
+     *
+     * @return true when the view is now visible
+     */
+    public boolean showSingleMessage() {
+        if (stateController == null || !stateController.singleMessageEnabled
+                || singleMessageView == null) {
+            return false;
+        }
+        singleMessageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the single message view exists and is currently shown.
+     */
+    public boolean isSingleMessageShowing() {
+        return singleMessageView != null && singleMessageView.isShown();
+    }
+
+    /**
      * Hides the single message view only when it exists and is currently shown.
      */
     public void hideSingleMessage(View view) {
@@ -279,6 +304,31 @@
         }
     }
 
+    /**
+     * Reveals the double message view. Does nothing and returns false when there is no controller,
+     * when the controller has double messages disabled, or when the view was never created.
+     *
+     * @return true when the view is now visible
+     */
+    public boolean showDoubleMessage() {
+        if (stateController == null || !stateController.doubleMessageEnabled
+                || doubleMessageView == null) {
+            return false;
+        }
+        doubleMessageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the double message view exists and is currently shown.
+     */
+    public boolean isDoubleMessageShowing() {
+        return doubleMessageView != null && doubleMessageView.isShown();
+    }
+
+    /**
+     * Hides the double message view only when it exists and is currently shown.
+     */
     public void hideDoubleMessage(View view) {
         if (doubleMessageView != null && doubleMessageView.isShown()) {
             doubleMessageView.setVisibility(View.GONE);
@@ -288,12 +338,31 @@
     public void onAddMoreClick(View v) {
     }
 
+    /**
+     * Called after the done button of the single message view has hidden it.
+     */
+    public void onSingleMessageDone(View v) {
+    }
+
+    /**
+     * Called after the done button of the double message view has hidden it.
+     */
+    public void onDoubleMessageDone(View v) {
+    }
+
+    /**
+     * Called after the cancel button of the double message view has hidden it.
+     */
+    public void onDoubleMessageCancel(View v) {
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Both add-more ids go to onAddMoreClick, the two reload ids to onErrorReload, and done
-        // and cancel both close the double message view; any other id is ignored.
+        // Both add-more ids go to onAddMoreClick and the two reload ids to onErrorReload. Each
+        // message button first hides its view and then reports through its own hook, so done and
+        // cancel on the double message view stay distinguishable; any other id is ignored.
         int id = v.getId();
         if (id == R.id.sdk_currency_btn_login_state) {
             onLoginClick(v);
@@ -310,12 +379,15 @@
 
         } else if (id == R.id.bt_message_done_single) {
             hideSingleMessage(v);
+            onSingleMessageDone(v);
 
         } else if (id == R.id.bt_message_done) {
             hideDoubleMessage(v);
+            onDoubleMessageDone(v);
 
         } else if (id == R.id.bt_message_cancel) {
             hideDoubleMessage(v);
+            onDoubleMessageCancel(v);
 
         }
     }
